FuncUserPerm promises through its fixed serial version that older serialized copies stay readable after a field is added. Reading such a copy does succeed, but every field it lacks comes back as null instead of the documented default, which is false for the flags and an empty collection for the rest. Code that adds to one of those sets then fails far from the cause. A field that a serialized copy does not carry should get the same default as in a new object. Values the copy does carry, including an explicit null, must stay exactly as stored, and the stored form must not change.

The class pins serialVersionUID at 1L, and the comment on it gives the purpose: serialized copies should keep matching after compatible field changes. Adding a field is the most ordinary change of that sort. So the class openly invites the situation where bytes written by an earlier shape of it are read by a later one, and I have to check what the object looks like after such a read.

Today each default is an initializer on its field declaration: false for all, versa and sqlOverwrite, a new HashSet or HashMap for the collections, and nothing for querySql. Those initializers belong to the constructor path. When Java deserializes a Serializable class it does not run that class's constructor or its initializers. It allocates the object and fills in whatever the stream holds. A field with no counterpart in the stream is left at the default of its type, and for a reference that is null.

That contradicts the header comment, which says the defaults are false flags, empty collections and a null SQL. Only querySql happens to come out right, because its documented default is null anyway. The fixed version makes the matter quieter: with a changing version the old copy would be refused with an InvalidClassException at the point of reading, whereas here the read succeeds and the hole shows up later.

It matters because FuncPermManagerImpl fills these objects by calling add straight on getButtonIds, getChildrenIds, getFieldReadOnlyIds and getDicCodes, and asks getDicInfos for containsKey, all without a null check. It also copies the flags into a FuncPermVo as they are, so a null flag would travel on from there.

Take a copy written before fieldReadOnlyIds existed, with all stored as true and buttonIds holding "btn1". Under the present lines the read gives all as true, buttonIds with "btn1", and fieldReadOnlyIds as null, so adding "NAME" to the read-only set throws a NullPointerException. Under the new lines the first two values are the same and fieldReadOnlyIds is an empty HashSet, so the add works. If the copy also lacks versa, it is null today and becomes false.

The second example guards against overcorrecting. The comment on setAll says null is accepted and then returned by getAll. An object with all set to null and then serialized does carry that field, with null as its value. It reads back as null now and must still do so afterwards. So the rule I want is about absence from the stream, and a plain null test after the read cannot tell an absent field from one stored as null.

That rules out the shortest repair, which is to call defaultReadObject and then replace whatever is null. It would turn a deliberate null flag into false and a null collection into an empty one. Making the getters substitute a value has the same flaw. It is worse for the collections as well, because a set made up inside a getter must also be stored, or the caller's add goes into an object nobody keeps.

ObjectInputStream offers exactly the distinction I need. readFields returns a GetField, and its get method takes a field name and a value to use when the stream has no such field. When the stream does have it, the stored value is returned, null included. A private readObject built on that expresses the rule directly and relies on documented behaviour, not on the order in which the default mechanism happens to touch fields.

The fallback values should not be a second list that drifts away from the first. I therefore move the defaults off the declarations into one private method, initDefaults, which both an explicit public constructor and readObject call. In readObject the defaults go in first, and each field is then passed as its own fallback. The constructor stays public and takes no arguments, so creating an object works as before, with the same HashSet and HashMap instances of its own.

The stored form is safe. I add no writeObject, so the class still writes its fields in the default way, and neither the field names, nor their types, nor the version number move. Copies written before and after the change carry the same layout, and a process still running the present class can read what the new one writes. No field is final, so assigning them in readObject is allowed.

The casts to Set<String> and to the map of FuncDicPermVo are unchecked, because GetField hands back Object; I suppress that warning on the one method. Element types were not verified by default deserialization either. One case deserves a thought: a copy with dicInfos but no dicCodes yields a filled map beside an empty code set. I leave it so, because inventing codes from the map would go beyond giving an absent field its default.

The cost of this approach is that readObject names every field as a string. Someone who adds a field later and forgets it there would see it reset to its default on each read, with no error. Naming the method in the comment on serialVersionUID helps, and a test should close the gap. The header comment and the one on setAll also need a sentence each, so that both say what a serialized copy gives.

Tests should pin three things. A round trip with a non-default value in all ten fields must return every one of them, which catches a forgotten or misspelled name. A round trip with all set to null must return null. And a stream that lacks some fields, which a test can probably build from stored bytes of a smaller class shape, must give false flags and empty collections that accept an add. A plain new object should show the same defaults, since both paths now share them.

@@ -3,10 +3,13 @@
  * sets, a data SQL with an override flag, dictionary permissions keyed by code alongside a
  * separate code set, and the visible button and child-function IDs. Each of its fields has the
  * same name and type as a field of FuncPermVo. Defaults are false flags, empty collections and a
- * null SQL; setters store references as given.
+ * null SQL, both in a new object and for each field that a serialized copy does not carry;
+ * setters store references as given.
  */
 package com.je.develop.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,36 +23,62 @@
 
     /**
      * Fixed version, so serialized copies keep matching after compatible field changes.
+     * A copy written before a field existed gets that field's default in readObject, which
+     * has to name every field.
      */
     private static final long serialVersionUID = 1L;
 
     /** 字段权限：是否默认全部可见 */
-    private Boolean all = false;
+    private Boolean all;
     /** 字段权限：是否反选（所列字段为不可见） */
-    private Boolean versa = false;
+    private Boolean versa;
     /** 数据权限SQL */
     private String querySql;
     /** 数据权限SQL是否覆盖功能的权限SQL */
-    private Boolean sqlOverwrite = false;
+    private Boolean sqlOverwrite;
     /** 有权限配置的字典编码 */
-    private Set<String> dicCodes = new HashSet<>();
+    private Set<String> dicCodes;
     /** 字典权限，按字典编码 */
-    private Map<String, FuncDicPermVo> dicInfos = new HashMap<>();
+    private Map<String, FuncDicPermVo> dicInfos;
     /** 有权限的按钮 */
-    private Set<String> buttonIds = new HashSet<>();
+    private Set<String> buttonIds;
     /** 有权限的子功能 */
-    private Set<String> childrenIds = new HashSet<>();
+    private Set<String> childrenIds;
     /** 字段权限配置的字段 */
-    private Set<String> fieldIds = new HashSet<>();
+    private Set<String> fieldIds;
     /** 只读字段 */
-    private Set<String> fieldReadOnlyIds = new HashSet<>();
+    private Set<String> fieldReadOnlyIds;
+
+    /**
+     * Creates an object that holds only the defaults.
+     */
+    public FuncUserPerm() {
+        initDefaults();
+    }
+
+    /**
+     * Sets the defaults. Kept apart from the field declarations because deserialization runs
+     * neither initializers nor the constructor. querySql is left out, its default is null.
+     */
+    private void initDefaults() {
+        all = false;
+        versa = false;
+        sqlOverwrite = false;
+        dicCodes = new HashSet<>();
+        dicInfos = new HashMap<>();
+        buttonIds = new HashSet<>();
+        childrenIds = new HashSet<>();
+        fieldIds = new HashSet<>();
+        fieldReadOnlyIds = new HashSet<>();
+    }
 
     public Boolean getAll() {
         return all;
     }
 
     /**
-     * Null is accepted and then returned by getAll.
+     * Null is accepted and then returned by getAll, also after the object has been serialized
+     * and read back.
      */
     public void setAll(Boolean all) {
         this.all = all;
@@ -133,4 +162,24 @@
     public void setFieldReadOnlyIds(Set<String> fieldReadOnlyIds) {
         this.fieldReadOnlyIds = fieldReadOnlyIds;
     }
+
+    /**
+     * Reads a serialized copy. The defaults are set first and stand for each field that the
+     * copy does not carry; a value that it does carry, null included, is taken as stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        initDefaults();
+        ObjectInputStream.GetField fields = in.readFields();
+        all = (Boolean) fields.get("all", all);
+        versa = (Boolean) fields.get("versa", versa);
+        querySql = (String) fields.get("querySql", querySql);
+        sqlOverwrite = (Boolean) fields.get("sqlOverwrite", sqlOverwrite);
+        dicCodes = (Set<String>) fields.get("dicCodes", dicCodes);
+        dicInfos = (Map<String, FuncDicPermVo>) fields.get("dicInfos", dicInfos);
+        buttonIds = (Set<String>) fields.get("buttonIds", buttonIds);
+        childrenIds = (Set<String>) fields.get("childrenIds", childrenIds);
+        fieldIds = (Set<String>) fields.get("fieldIds", fieldIds);
+        fieldReadOnlyIds = (Set<String>) fields.get("fieldReadOnlyIds", fieldReadOnlyIds);
+    }
 }
